The OLAP checks before a data sync tell users too little. When an enabled schema reading a cube lacks the model's org or period, the message says both are unset, even if only one is. The tip for a run by date says that EPM and BCM schemas are not extracted, without naming any. It also appears for a BCM source with synctype set, which the validation does not count as reading a cube.

Both messages should name the schemas concerned, and the first should name the dimensions each one lacks. The tip should cover only schemas that read a cube. When nothing is wrong, both checks still return an empty string.

Both checks hand a text to the sync executor, so the text is all a user has to go on when a run is refused or partly skipped. In both cases the code knows more than it says. The validation has just compared dimension ids when it decides that a schema is invalid, and the date check is standing on the very schema that triggers the tip, yet neither passes that on.

In the validation, the inner loop goes over the model's dimension_entry rows, looks at those whose necessity_dim is "0" or "1", and at the first one not in the mapped set it adds the schema name and breaks. The break is the cause of the vague message. After it, nobody knows which dimension was missing or whether the other one was missing too, so the text can only say that org and period are both unset.

Take a model whose two required dimensions are named 组织 and 期间, and a schema 预算取数 that maps only 组织. Today the user reads 取数方案“预算取数”未设置组织和期间维度的取值。 That is wrong about 组织, which is mapped. With the names collected instead of breaking, the user reads 以下取数方案未设置必需维度的取值：预算取数（期间）。 A second schema lacking both would follow after 、 with （组织、期间） behind its name.

The names have to come from somewhere. I could translate "0" and "1" into fixed words, but nothing here says which code is the org and which the period, and guessing would make the message worse than it is. The model entry already carries dimension_id, which on this platform goes with a reference field dimension, so I read dimension.name from the same entry. This also shows the user the name the model itself uses. That the referenced dimension exposes name is the platform convention for base data and probably holds here, but it still has to be checked against the metadata.

The date check has two faults. It returns at the first row of type EPM or BCM, so the tip can never list anything. It also judges by datasource.datasource_type alone, whereas isOlap says that a BCM source counts only when synctype is false. So the same schema is no cube reader to the validation and a cube reader to the tip.

For example, in a run by date whose only BCM schema is 合并取数 with synctype true, today's result is the tip that EPM and BCM schemas are not extracted. Such a schema probably does take part in the run, since it does not go through a cube, so the tip would be misleading. Afterwards the result is "". If an EPM schema 预算取数 is in the same run, the tip becomes 按日期取数时，不提取以下读取EPM、BCM多维库的取数方案：预算取数。 and 合并取数 is not in it.

The rows given to the date check hold the id and the source type but not synctype. One way out is to ask the caller to select one more column, but that spreads the rule to another file and makes a forgotten column a runtime failure. Since the id is there, I load the schema from the cache by it, exactly as the validation does, and ask isOlap. The load by id then serves two places, so it becomes a small private method and the entity name psa_syncdataschema is written once for loading.

I keep the test on the row's type in front of the load. It costs nothing, it spares loading schemas of other source types, and it means the datasource is only dereferenced for rows that evidently have one. The date check therefore stays harmless for a schema without a source. The early return for a run that is not by date is also left alone, so a run by period loads nothing here.

The comparison of mapped and required dimensions moves into its own private method that returns the unmapped names. The loop in the validation then reads as what it is: load, skip what is not a cube, collect what is lacking. The condition itself stays the same, so exactly the same schemas are reported as before. Only the description of each changes, and the dimension names follow the order of the model's entries.

Both texts get new resource ids, KdOlapServerHelper_2 and KdOlapServerHelper_3. Reusing the old ids would be a trap: an existing translation under _0 would still claim that both dimensions are unset, and one under _1 has no %s, so String.format would silently drop the schema names. With new ids, a language without a translation probably falls back to the Chinese default until the resource files are completed, which is the lesser evil. The schema and dimension names go in as format arguments, so a percent sign in a name does no harm.

For callers the signatures are unchanged, and the empty string remains the sign that there is nothing to say. The executor uses both results as strings, and presumably shows them or stops on them. What it will notice is the new wording and the missing tip when only BCM sources with synctype set are involved. Anything that compares the full text would break, which seems unlikely for a localised message but is worth a quick search.

Tests should pin the validation with a schema lacking only the period, one lacking both and one lacking neither, checking that just the first two appear, each with its own dimensions. For the date check I want an EPM schema, a BCM schema with synctype false and one with synctype true in the same run, expecting the first two names in row order. The last of them alone must give "", and so must the whole set when the run is by period.

@@ -36,55 +36,57 @@
 
     /**
      * "" when every enabled schema of the model that reads a cube maps the model's org and period
-     * dimensions; otherwise the names of the schemas that do not.
+     * dimensions; otherwise a message listing each schema that does not, with the dimensions it
+     * lacks.
      */
     public static String validateSyncSchemaInTypeOfEpmOrBcm(long modelId) {
         QFilter filter = new QFilter("analysismodel", "=", modelId).and("enable", "=", "1");
         List<String> invalid = new ArrayList<>();
         DynamicObject model = null;
         for (DynamicObject row : QueryServiceHelper.query("psa_syncdataschema", "id", filter.toArray())) {
-            DynamicObject schema = BusinessDataServiceHelper.loadSingleFromCache(row.get("id"), "psa_syncdataschema");
+            DynamicObject schema = loadSchema(row);
             if (!isOlap(schema.getDynamicObject("datasource"))) {
                 continue;
             }
             if (model == null) {
                 model = schema.getDynamicObject("analysismodel");
             }
-            Set<Object> mapped = new HashSet<>();
-            for (DynamicObject entry : schema.getDynamicObjectCollection("dimensionmapentry")) {
-                mapped.add(entry.get("dimension_id"));
-            }
-            for (DynamicObject entry : model.getDynamicObjectCollection("dimension_entry")) {
-                String necessity = entry.getString("necessity_dim");
-                if (("0".equals(necessity) || "1".equals(necessity)) && !mapped.contains(entry.get("dimension_id"))) {
-                    invalid.add(schema.getString("name"));
-                    break;
-                }
+            List<String> unmapped = findUnmappedDimensions(schema, model);
+            if (!unmapped.isEmpty()) {
+                invalid.add(schema.getString("name") + "（" + String.join("、", unmapped) + "）");
             }
         }
         if (invalid.isEmpty()) {
             return "";
         }
-        return String.format(ResManager.loadKDString("取数方案“%s”未设置组织和期间维度的取值。", "KdOlapServerHelper_0",
+        return String.format(ResManager.loadKDString("以下取数方案未设置必需维度的取值：%s。", "KdOlapServerHelper_2",
                 "fi-psa-business", new Object[0]), String.join("、", invalid));
     }
 
     /**
-     * A tip when the run is by date and some of the schemas (rows of id and
-     * datasource.datasource_type) read a cube; "" otherwise.
+     * A tip naming the schemas left out when the run is by date and some of the schemas (rows of
+     * id and datasource.datasource_type) read a cube; "" otherwise.
      */
     public static String checkValidateOlapQuery(DataExtractingDTO dto, DynamicObjectCollection schemas) {
         if (!Objects.equals(TimeTypeEnum.DATE.getCode(), dto.getTimeType())) {
             return "";
         }
-        for (DynamicObject schema : schemas) {
-            String type = schema.getString("datasource.datasource_type");
+        List<String> skipped = new ArrayList<>();
+        for (DynamicObject row : schemas) {
+            String type = row.getString("datasource.datasource_type");
             if (DataSourceTypeEnum.EPM.getCode().equals(type) || DataSourceTypeEnum.BCM.getCode().equals(type)) {
-                return ResManager.loadKDString("按日期取数时，不提取EPM、BCM数据源的取数方案。", "KdOlapServerHelper_1",
-                        "fi-psa-business", new Object[0]);
+                // the row does not tell synctype, so the source itself decides
+                DynamicObject schema = loadSchema(row);
+                if (isOlap(schema.getDynamicObject("datasource"))) {
+                    skipped.add(schema.getString("name"));
+                }
             }
         }
-        return "";
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("按日期取数时，不提取以下读取EPM、BCM多维库的取数方案：%s。", "KdOlapServerHelper_3",
+                "fi-psa-business", new Object[0]), String.join("、", skipped));
     }
 
     /**
@@ -101,6 +103,31 @@
         return extractingDTO.getExtractingValues().values().stream().noneMatch(Set::isEmpty);
     }
 
+    private static DynamicObject loadSchema(DynamicObject row) {
+        return BusinessDataServiceHelper.loadSingleFromCache(row.get("id"), "psa_syncdataschema");
+    }
+
+    /**
+     * The names of the model's org and period dimensions that the schema does not map.
+     */
+    private static List<String> findUnmappedDimensions(DynamicObject schema, DynamicObject model) {
+        Set<Object> mapped = new HashSet<>();
+        for (DynamicObject entry : schema.getDynamicObjectCollection("dimensionmapentry")) {
+            mapped.add(entry.get("dimension_id"));
+        }
+        List<String> unmapped = new ArrayList<>();
+        for (DynamicObject entry : model.getDynamicObjectCollection("dimension_entry")) {
+            String necessity = entry.getString("necessity_dim");
+            if (("0".equals(necessity) || "1".equals(necessity)) && !mapped.contains(entry.get("dimension_id"))) {
+                unmapped.add(entry.getString("dimension.name"));
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Whether the source is read from a cube; a BCM source with synctype set is not.
+     */
     private static boolean isOlap(DynamicObject source) {
         String type = source.getString("datasource_type");
         return DataSourceTypeEnum.EPM.getCode().equals(type)
